The HTTP client waits up to 120 seconds to connect, to write and to read, and none of these limits can be changed without rebuilding the app. On a site where the server is unreachable, a call can hang for two minutes before it fails, while a slow link may need longer reads.

Let each limit be set separately, in whole seconds from 5 to 600, through optional entries in the app's preference file: `http_connect_timeout_seconds`, `http_write_timeout_seconds` and `http_read_timeout_seconds`. Missing or unusable values must keep today's 120 seconds. Picking up a changed value at the next app start is enough.

Today `provideHttpClient` passes the literal 120 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. The three limits guard against different things, but they share one number, and that number is fixed at compile time. Nothing stored on the device can influence it. An installation with an unreachable server and one with a slow but working link therefore get the same behaviour, and neither can be tuned.

The connect limit is the one that hurts most. When a host silently drops packets, OkHttp waits the full connect timeout for an attempt before giving up, so the caller sits for as long as 120 seconds to learn something that is usually clear after ten or fifteen. Lowering the constant for everybody would be the wrong cure, because somebody on a poor link may depend on the generous value, and the read limit may need to go up where the connect limit needs to go down. That is why I want three independent settings and not one new number.

The natural home for them is the preference file this module already opens in `provideSharedPreference`. It is named after the package with `_preferences` appended, which is also the name Android's default preferences use, so a settings screen built on the standard preference widgets would probably write there without extra work. I make the three key names public constants on the module, so that whichever code ends up writing them need not repeat the strings. The default and the bounds stay private, since nobody outside has a reason to touch them.

For access inside `provideHttpClient` I call `provideSharedPreference(appContext)` directly and leave the parameter list alone. The more orthodox route is to inject `SharedPreferences` as another parameter, but a generated factory class is constructed around this provider's present dependencies, and the context already arrives as one of them. Android hands back the same preferences instance for the same file name within a process, so the direct call costs nothing and sees the same data. Going through `SharedPreferenceManager` would probably mean new accessors in that class for values only this client cares about.

The stored type deserves some care. A text field preference saves a `String`, while a slider or a direct write saves an `Int`. `getInt` on a text value throws `ClassCastException`, and `getString` on a number does the same, so choosing either would make the other kind of writer crash the client's construction. Instead I take the `all` map once, turn whatever is under the key into text, trim it, and parse it with `toLongOrNull`. Anything that does not read as a whole number becomes null and falls through to the default.

Range matters as well. OkHttp treats a timeout of zero as no timeout at all, and its builder throws an exception for a negative duration or for one too large to hold as an `Int` of milliseconds. Because the client is a singleton provider that the API service probably depends on, one bad stored number could take all networking down. I accept only 5 to 600 seconds: the lower bound keeps a typo from making ordinary calls fail at once, and the upper bound keeps a wait finite and far from the overflow.

Out-of-range values could be clamped to the nearest bound, but I prefer to ignore them. Somebody who enters 0 most likely means "no limit" or "leave it alone", and clamping would give them the strictest limit of all, five seconds. Falling back to 120 gives every unusable value the same predictable result, which is also what the app does now.

Some values make this concrete. With `http_connect_timeout_seconds` stored as the text "15" and the other two keys absent, the present lines ignore it and all three limits are 120 seconds; the new lines give a connect limit of 15 and leave write and read at 120. With `http_read_timeout_seconds` stored as the integer 300, the read limit becomes 300 where it is 120 today. A stored "0", "-1", "900" or "abc" gives 120, exactly as now.

Since the provider is a singleton, the settings are read once, when the client is built. Changing a value while the app runs has no effect until the next start. Rebuilding a live client would mean replacing the shared object behind every injection point, which is far too much for a tuning option, so I state this limit in the comments. The interceptors are still added in the same order after the timeouts.

A test should build the client with a context whose preferences hold chosen values and check `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. The cases worth pinning are an empty file giving 120000 for all three, one key changing only its own limit, the same number stored as text and as an integer giving the same result, both bounds 5 and 600 being accepted, and 4, 601 and non-numeric text falling back to the default.

@@ -4,7 +4,9 @@
  * all share, so a session flag written by one interceptor is read by another. Those interceptors
  * sit on one OkHttpClient that trusts a bundled CA certificate, and that client backs the Retrofit
  * ApiService. Every provider is a singleton, so all injection points get the same client and the
- * same preference state.
+ * same preference state. The client's connect, write and read timeouts are optional settings in that
+ * same preferences file; they are read once, when the client is built, so a changed value applies
+ * from the next app start.
  */
 package com.torlazo.hellobillretaillite.refactored.data.network
 
@@ -29,11 +31,30 @@
 @Module
 class DataModule {
 
+    companion object {
+        /**
+         * Optional preference keys for the HTTP client's timeouts. Each holds a whole number of
+         * seconds, stored either as a number or as text. See [timeoutSeconds] for the values that
+         * are accepted.
+         */
+        const val KEY_CONNECT_TIMEOUT = "http_connect_timeout_seconds"
+        const val KEY_WRITE_TIMEOUT = "http_write_timeout_seconds"
+        const val KEY_READ_TIMEOUT = "http_read_timeout_seconds"
+
+        // Used for every timeout that has no usable setting.
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+        // Both bounds are inclusive. The lower one also keeps out 0, which OkHttp takes as "wait
+        // forever", and negative numbers, which its builder rejects with an exception.
+        private const val MIN_TIMEOUT_SECONDS = 5L
+        private const val MAX_TIMEOUT_SECONDS = 600L
+    }
+
     @Provides
     @Singleton
     fun provideSharedPreference(@ApplicationContext appContext: Context): SharedPreferences {
         // The file name is the package name plus "_preferences", and MODE_PRIVATE limits access to
-        // this app.
+        // this app. provideHttpClient reads its timeout settings from this file too.
         return appContext.getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
     }
 
@@ -96,16 +117,32 @@
         return httpBuilder
     }
 
+    /**
+     * Returns the timeout stored under the given key, in seconds. A missing value, one that is not
+     * a whole number, or one outside the accepted range gives the default. Out-of-range values are
+     * ignored and not moved to the nearest bound, so that a 0 does not turn into the strictest
+     * timeout.
+     */
+    private fun timeoutSeconds(settings: Map<String, *>, key: String): Long {
+        // Going through text accepts both a number and the string that a text field would save.
+        val stored: Long? = settings[key]?.toString()?.trim()?.toLongOrNull()
+        return stored
+            ?.takeIf { it in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     @Provides
     @Singleton
     fun provideHttpClient(baseUrlInterceptor: BaseUrlInterceptor, tokenInterceptor: TokenInterceptor, licenseInterceptor: LicenseInterceptor, @ApplicationContext appContext: Context): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         // set your desired log level
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+        // Read once here: the client is a singleton, so later changes wait for the next app start.
+        val settings: Map<String, *> = provideSharedPreference(appContext).all
         return setRootCA(appContext, OkHttpClient.Builder()).run {
-            connectTimeout(120, TimeUnit.SECONDS)
-            writeTimeout(120, TimeUnit.SECONDS)
-            readTimeout(120, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds(settings, KEY_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds(settings, KEY_WRITE_TIMEOUT), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(settings, KEY_READ_TIMEOUT), TimeUnit.SECONDS)
             addNetworkInterceptor(interceptor) // HttpLoggingInterceptor goes here
             // Application interceptors run in the order they are added: base URL first, then
             // TokenInterceptor, which can answer locally with a 418 and stop the chain, then
